sortPlinyWords and sortHallucinateWords never sort anything. Each splits its literal on a lowercase "a" that the upper-case text does not contain, gets a single piece and returns at once. Even with several pieces, the halves would be merged without being in order, every word would appear twice, and the result could never match either partial list it is compared with. Both functions should treat the underscore-separated words as the items, put each of them in ascending order exactly once, and pick their padding calls by how the halves ended up ordered. Padding calls that are skipped today will therefore run.

Both public functions are meant to split a delimited string, merge-sort the pieces and then choose some padding calls from the outcome. At present neither gets past its size check. The literal "PLINY_FLATHEAD_APPLIQUE_BRUSHY" is split on "a", and Kotlin's split is case-sensitive by default, so the upper-case text comes back as one element. arr.size is 1, the check arr.size <= 1 holds, and sortPlinyWords returns. sortHallucinateWords does the same with cs.

The literals show what the delimiter should be. Each is a run of four words joined by underscores, so "_" gives PLINY, FLATHEAD, APPLIQUE and BRUSHY in one case, and HALLUCINATE, SLAUGHTER, ARBITRATE and LONESOME in the other. Passing ignoreCase = true to the present split would also get past the size check, but it would cut inside words and drop the letter A. FLATHEAD would be broken into pieces such as "THE", and sorting such fragments has no use.

Changing the delimiter alone is not enough, because it exposes two more faults in the same lines. The first is that the halves go straight from subList into the merge helper. The comment on mergeSortedHalves says that its output is sorted only if both inputs are, and nothing sorts them beforehand. The half [PLINY, FLATHEAD] is out of order, so the merge cannot repair it.

The second fault is in how left, right and merged are built. left merges the first half with the second, and right merges the second half with the first, so each of them already holds all the words. merged then merges those two lists, and every word ends up in it twice. The comment in sortHallucinateWords says as much: merged holds left.size + right.size elements.

That size also makes the when pointless. merged is compared with left and with right by list equality, and past the size check neither of those lists is empty. A list of left.size + right.size elements cannot equal either one, so the left and right branches can never be taken, whatever the words are.

With only the delimiter changed, the Pliny words show all of this. The halves are [PLINY, FLATHEAD] and [APPLIQUE, BRUSHY]. Both left and right come out as [APPLIQUE, BRUSHY, PLINY, FLATHEAD], which is unsorted. Merging them gives [APPLIQUE, APPLIQUE, BRUSHY, BRUSHY, PLINY, FLATHEAD, PLINY, FLATHEAD]: eight entries for four words, still out of order, and equal to neither partial list.

So I make each function do a real merge sort. left becomes the sorted first half, right becomes the sorted second half, and merged is a single merge of those two. The sorting of a half is recursive: a list of at most one word is returned as it is, and a longer list is cut at its middle, each part is sorted the same way, and the parts are merged. Every word then reaches merged exactly once, and the merge helper always receives sorted inputs.

The when needs conditions that can actually hold. Now that left and right are the two halves, the useful question is how they relate to each other in the result. If merged equals left + right, every word of the first half could stay ahead of the second. If it equals right + left, the second half belongs entirely in front. Otherwise the halves interleave. This keeps three outcomes with the padding calls they already have, and it compares lists of equal length, so equality becomes possible.

For the Pliny words the new lines give left = [FLATHEAD, PLINY] and right = [APPLIQUE, BRUSHY]. merged is [APPLIQUE, BRUSHY, FLATHEAD, PLINY], which equals right + left, so the branch with exercisePaddingCycle and exercisePaddingOperations runs. For the other literal, left is [HALLUCINATE, SLAUGHTER] and right is [ARBITRATE, LONESOME]. merged is [ARBITRATE, HALLUCINATE, LONESOME, SLAUGHTER], which matches neither joined order, so neither of those two branches is taken.

I considered calling sorted() from the standard library on the pieces. It would be shorter, but the class describes itself as a playground for merge-sort-style comparisons, and the padding work probably sits inside the merge helpers as well as in the when, so bypassing them would defeat the purpose. I also considered one recursive function that takes the merge step as a parameter. The two public functions already have separate merge helpers, though, so a small private sorter beside each one follows the existing layout and keeps the call paths direct.

The edge cases are mostly about sizes. Two words give mid = 1 and one word per half, so both recursive calls return immediately. Three words give halves of one and two, and the longer half is sorted by a further call. A string without any underscore still yields one element and still returns early, which is correct because a single word needs no merge. If all the words are equal, both joined orders match merged, and when takes the first, left + right. The merge takes from b on ties, but equal strings cannot be told apart, so the sorted list is the same either way.

The halves passed down are subList views of arr or cs, and a one-word view can be returned unchanged. That is safe as long as nothing modifies the backing list in the meantime: these functions never write to it, and the merge should only read its inputs and fill its own res list. The + operator builds a new list for each comparison, which costs nothing that matters for four words.

Callers do get one visible difference. Both functions take no arguments and return nothing, so their signatures stay as they are, but calling them now really runs the merges and the chosen padding calls instead of returning at once. That is the point of the fix. For four words there are three merges per function, two inside the halves and one at the end, which is also the number the present lines would make if they got past the check. Some comments become false along the way, namely the file header and the remark about what left and right merge, so I rewrite them with the code.

A test should pin the outcome for both literals. The Pliny words should lead to the right + left branch, and the Hallucinate words to neither of the two named branches. Since the functions return nothing and the helpers are private, such a test has to observe the calls on PaddingTask and PaddingOperations, and whether those can be intercepted still has to be checked. If they cannot, the word order can at least be confirmed in a debugger on merged, which should hold four entries in ascending order in both functions.

@@ -1,9 +1,9 @@
 /*
- * Merges lexicographically the pieces of two split string literals, with PaddingTask and
+ * Sorts the words of two string literals with a recursive merge sort, with PaddingTask and
  * PaddingOperations calls between the steps. sortPlinyWords and sortHallucinateWords each split on
- * lowercase "a", merge the halves in both orders and then merge those results, each through its
- * own helper, and choose which padding calls to make by comparing the final list with the two
- * partial ones. The helpers build and return a new list.
+ * "_", sort the two halves of the word list and merge them, each through its own pair of helpers.
+ * They choose which padding calls to make by comparing the final list with the sorted halves
+ * joined in either order. The merge helpers build and return a new list.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland
 
@@ -15,19 +15,21 @@
     companion object
 
     fun sortPlinyWords() {
-        val arr = "PLINY_FLATHEAD_APPLIQUE_BRUSHY".split("a").toMutableList()
-        // A delimiter that never occurs leaves one element, so this returns before any merge; past
-        // it mid is at least 1.
+        val arr = "PLINY_FLATHEAD_APPLIQUE_BRUSHY".split("_").toMutableList()
+        // A single word is already in order, so there is nothing to merge; past this check mid is
+        // at least 1 and neither half is empty.
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        // left merges the first half with the second, right merges the second with the first; both
-        // subList calls are views of arr.
-        val left = mergeSortedHalves(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeSortedHalves(arr.subList(mid, arr.size), arr.subList(0, mid))
+        // Each half is sorted on its own first, because the merge only gives a sorted list for
+        // sorted inputs; both subList calls are views of arr.
+        val left = sortPlinyHalf(arr.subList(0, mid))
+        val right = sortPlinyHalf(arr.subList(mid, arr.size))
         val merged = mergeSortedHalves(left, right)
-        // when compares with List equals, so a branch needs the same elements in the same order.
+        // merged holds the words of both halves, so it is compared with the halves joined, never
+        // with one half alone. left + right means the first half stays in front, right + left that
+        // the second half moves in front; in any other case the halves interleave.
         when (merged) {
-            left -> {
+            left + right -> {
                 val task = PaddingTask()
                 task.perform()
                 task.perform()
@@ -35,7 +37,7 @@
                 operations.exercisePaddingCalls()
                 operations.exercisePaddingOperations()
             }
-            right -> {
+            right + left -> {
                 val operations = PaddingOperations()
                 operations.exercisePaddingCycle()
                 operations.exercisePaddingOperations()
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Returns the words in ascending order: cuts the list in two, sorts each part the same way and
+     * joins them with mergeSortedHalves. A list of at most one word is returned as it is.
+     */
+    private fun sortPlinyHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortPlinyHalf(words.subList(0, mid))
+        val right = sortPlinyHalf(words.subList(mid, words.size))
+        return mergeSortedHalves(left, right)
+    }
+
+    /**
      * Takes the smaller front string each step and takes from b on ties; output is sorted only if
-     * both inputs are, e.g. [C] and [A,D] give [A,C,D].
+     * both inputs are, e.g. [C] and [A,D] give [A,C,D], so callers sort a and b beforehand.
      */
     private fun mergeSortedHalves(a: List<String>, b: List<String>): List<String> {
         val res = ArrayList<String>()
@@ -91,21 +105,24 @@
     }
 
     fun sortHallucinateWords() {
-        val cs = "HALLUCINATE_SLAUGHTER_ARBITRATE_LONESOME".split("a").toMutableList()
+        val cs = "HALLUCINATE_SLAUGHTER_ARBITRATE_LONESOME".split("_").toMutableList()
+        // As in sortPlinyWords, a single word needs no merge.
         if (cs.size <= 1) return
         val mid = cs.size / 2
-        val left = mergeSortedHalvesAlt(cs.subList(0, mid), cs.subList(mid, cs.size))
-        val right = mergeSortedHalvesAlt(cs.subList(mid, cs.size), cs.subList(0, mid))
-        // merged holds left.size + right.size elements, every entry of both partial results.
+        // left and right are the two halves, each sorted on its own.
+        val left = sortHallucinateHalf(cs.subList(0, mid))
+        val right = sortHallucinateHalf(cs.subList(mid, cs.size))
+        // merged holds left.size + right.size elements, which is every word of cs exactly once.
         val merged = mergeSortedHalvesAlt(left, right)
+        // Only the joined halves have the same size as merged, so only they can be equal to it.
         when (merged) {
-            left -> {
+            left + right -> {
                 val task = PaddingTask()
                 task.perform()
                 task.perform()
                 PaddingOperations().exercisePaddingOperations()
             }
-            right -> {
+            right + left -> {
                 val task = PaddingTask()
                 task.perform()
                 task.perform()
@@ -121,7 +138,19 @@
     }
 
     /**
-     * Same merge rule as mergeSortedHalves, with fewer padding calls between the loops.
+     * Same recursion as sortPlinyHalf, but the sorted parts are joined with mergeSortedHalvesAlt.
+     */
+    private fun sortHallucinateHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHallucinateHalf(words.subList(0, mid))
+        val right = sortHallucinateHalf(words.subList(mid, words.size))
+        return mergeSortedHalvesAlt(left, right)
+    }
+
+    /**
+     * Same merge rule as mergeSortedHalves, with fewer padding calls between the loops; a and b
+     * have to be sorted here too.
      */
     private fun mergeSortedHalvesAlt(a: List<String>, b: List<String>): List<String> {
         val res = ArrayList<String>()
